Photos often come off the camera sideways, and the crop screen gives no way to turn them. Whatever orientation the file decodes in is the orientation the user has to crop and send back. The confirm result then carries a crop that is still lying on its side. I would like a rotate control next to the confirm button in the title bar. Each tap turns the picture a quarter turn clockwise and starts a fresh crop on the turned picture. Confirm should then save the crop in the orientation the user sees.

Today the screen decodes the file from the CROP_PATH extra once in init through AuFileUtil.getBitmapFromSD, with bounds 720 and 1280. It passes that bitmap to resetImageView, which clears the CropImageView, sets the bitmap and builds a new CropImage that starts cropping it. From then on mBitmap never changes until confirm or onDestroy recycles it and sets it to null. The title bar holds a single right view, the confirm TextView, which saves the crop and returns its path. Nothing lets the user change the picture's orientation, so a sideways photo can only be cropped sideways.

resetImageView already does everything needed to show a different bitmap. It clears the view, sets the image, resets the base and replaces mCrop with a fresh CropImage bound to the same handler. The confirm button reads mCrop at click time, so it picks up whichever CropImage was built last. Rotation can therefore be a small private method. It builds a rotated copy of mBitmap with an android.graphics.Matrix and Bitmap.createBitmap, then hands the copy to resetImageView. I prefer this to trying to rotate inside the crop view. I don't know the CropImageView or CropImage internals beyond the calls this file already makes, and feeding them a new bitmap uses only those calls.

The bitmap lifetime is the delicate part. The header comment says mBitmap is the one shared resource, freed either on confirm or in onDestroy. I want to keep that invariant, so mBitmap always points at the bitmap currently on screen. The method keeps a reference to the old bitmap and assigns the rotated one to mBitmap. It calls resetImageView with the rotated one, and only then recycles the old one. That way the view never holds a recycled bitmap. The confirm handler and onDestroy keep freeing exactly one live bitmap, whether or not the user rotated. The header comment needs a sentence saying mBitmap can be replaced by rotation.

Edge cases: init calls finish when decoding fails or returns null, and the activity may still be briefly visible, so the method returns early when mBitmap is null. Bitmap.createBitmap can throw OutOfMemoryError on a large image. In that case I show a toast in the same style as the existing "没有找到图片" one, leave the current bitmap and crop untouched, and return. Each rotation starts a new CropImage, so any crop rectangle the user had adjusted is reset. That is acceptable, because a rectangle drawn on the old orientation would not match the new one anyway.

For the control itself, I copy the confirm TextView's styling: the same colour, the text14 size and a click listener. The label is the literal "旋转", since the file already uses literal Chinese text for its toasts and I cannot add a string resource from here. I add it to the title bar before the confirm view, so confirm probably stays at the far right where it is today. I also give it right padding of size20 so the two labels don't run together. Each tap rotates 90 degrees, so four taps bring the picture back to its starting orientation.

As an example, take a decoded bitmap of 720 by 1280. Today the crop view shows 720 by 1280 and confirm crops from that. With the new control, one tap produces a 1280 by 720 bitmap, and the view and the new CropImage work on that. The 720 by 1280 original is recycled. A second tap gives 720 by 1280 again, upside down relative to the file. If the user never taps rotate, the flow is unchanged: same decode, same resetImageView call, and the same result under CROP_PATH with RESULT_OK.

Nothing outside this class has to change. PhotosActivity still starts the screen with the same extra and reads the returned path the same way, and the existing test only checks which activity is started next. A useful test would start the activity with a small non-square image and click the rotate view. It should then assert that the displayed bitmap's width and height are swapped and that the earlier bitmap is recycled. It should also check that clicking rotate after a failed decode does nothing.

The handler and the confirm logic stay as they are. The comment in resetImageView about assigning mCrop there stays true, since rotation goes through that same method.

@@ -4,13 +4,16 @@
  * CROP_PATH extra, decodes the image and hands the bitmap to a CropImage bound to the crop view.
  * On confirm the crop is written out and its path is sent back under CROP_PATH with RESULT_OK. The
  * decoded bitmap is the one shared resource, recycled either on confirm or in onDestroy, whichever
- * comes first.
+ * comes first. A rotate button beside confirm turns the picture a quarter turn clockwise; the
+ * rotated copy replaces mBitmap and restarts the crop, and the previous bitmap is recycled right
+ * away, so mBitmap always holds the bitmap currently shown.
  */
 package com.velratra.wecan.activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,18 @@
                 finish();
             }
         });
+        TextView rotateView = new TextView(this);
+        rotateView.setText("旋转");
+        rotateView.setTextColor(ContextCompat.getColor(this, R.color.text_title_color));
+        rotateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text14));
+        rotateView.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.size20), 0);
+        rotateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateImage(90);
+            }
+        });
+        titleBar.addRightView(rotateView);
         titleBar.addRightView(rightView);
         titleBar.setRightViewMargin(0, 0, getResources().getDimensionPixelSize(R.dimen.size20), 0);
         titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
@@ -139,6 +154,30 @@
         mCrop.crop(b);
     }
 
+    /**
+     * 旋转图片
+     */
+    private void rotateImage(float degrees) {
+        if (null == mBitmap) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            AuToastUtil.showToast(CropImageActivity.this, "图片旋转失败");
+            return;
+        }
+        // Show the rotated copy first, then free the old one, so the view never holds a
+        // recycled bitmap and mBitmap stays the single bitmap to recycle on confirm or destroy.
+        Bitmap old = mBitmap;
+        mBitmap = rotated;
+        resetImageView(rotated);
+        old.recycle();
+    }
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
